The lift-up spell always teleports the caster six blocks up, whatever is there. Cast under a low ceiling, in a cave or indoors, it puts the caster inside solid blocks, where they suffocate. It still builds the stone pillar below, sets the 200-tick cooldown and wears down the wand.

The spell should first check that the caster's body fits at the spot six blocks up. If it does not fit, the spell should do nothing: no teleport, no pillar, no cooldown, no durability loss. The player should get a short message explaining why, and the wand menu should close so they can see it.

Today `execute` starts with a null check on the entity and then runs `tp @s ~ ~6 ~` as the caster without looking at the destination. After that comes the `fill` of the 3 by 5 by 3 stone pillar at x, y, z. Then come the 200-tick cooldown on the held item, the shield-break sound, 2 points of item damage, the stone break effect, the swing, the menu close and finally `lastexecutedspell = 3` with a sync. None of these steps depends on whether the teleport target is free.

The cause is plain. The tp command does not care about collisions, so when anything solid sits where the caster's body would end up, the caster lands inside it. The pillar then fills the space under them, so they cannot even drop back down. Take a player standing at y = 64 in a corridor with a ceiling block at y = 71. Their box runs from 64 to 65.8. After the lift it runs from 70 to 71.8, so the head is inside the block at 71 and they take suffocation damage. Meanwhile stone fills from 64 to 68, and the cooldown and durability cost are charged as if the cast had worked.

I want a check before anything happens. The right thing to test is the caster's own bounding box moved up by the same 6 the command uses, because the tp is relative to the entity and not to x, y, z. I take `entity.m_20191_()`, move it with `m_82386_(0, lift, 0)` and ask the world through `m_45756_(entity, box)` whether it collides with nothing. This works for any entity height. It respects real collision shapes, so grass or flowers at head height do not block the cast but slabs and full blocks do. It probably also counts the world border and hard-collision entities. I put it in a small private static helper, `hasRoomAbove`, that takes the lift as a parameter. A doc comment ties that value to the command string so the two do not drift apart.

One alternative is to test single positions such as y+6 and y+7 for air. That assumes a 2-block-tall caster standing on a whole block. It gets fractional feet wrong, for example 64.5 lifted to 70.5 with a head top at 72.3, which reaches into a third block. It also treats any non-air block as solid, which is too strict. Another option is to keep the tp and only skip the pillar on failure, but that still leaves the caster suffocating, which is the real harm.

On failure the whole spell must be a no-op, so the check returns from `execute` straight after the null check. No cooldown is set, no durability is taken, no sound or particles play, and `lastexecutedspell` keeps its old value. That matters, because anything reading that variable should not think spell 3 went off.

For feedback I send the player an action-bar message with `m_5661_` and the literal component type the file already uses for the fill source. I also close the menu with `m_6915_`, as the success path already does, so the message is not hidden behind the wand screen. Entities that are not players just get the silent return.

The new helper needs the `AABB` import. The file's header comment and the class doc both describe the spell as unconditional, so both need a sentence about the refusal.

Some edge cases. Near the top of the build height, the lifted box probably meets no block collisions, so the cast goes ahead as it does today. The check runs on whatever side calls it, but it only reads the world, so it is harmless on a client. The caller passes world, x, y, z and entity exactly as before, and the signature stays the same, so the button handler keeps compiling and working. Only the blocked case behaves differently.

A test should pin down several things. With open sky, the caster ends 6 blocks up, the 45 stone blocks are there and the cooldown is set. With a single block at feet height + 7, that is y = 71 for a player at 64, nothing changes in the world, the item has no cooldown and full durability, and `lastexecutedspell` is not 3. A tall grass block at y = 70 must not block the cast. For a player standing at y = 64.5, a block at y = 72 must block it, because the lifted box reaches 72.3.

@@ -2,7 +2,9 @@
  * Casts spell 3. First a command teleports the caster 6 blocks up. A second command, run from x,
  * y, z with no entity, fills stone there. The spell then sets a 200-tick cooldown, plays the
  * shield-break sound and damages the held item by 2. Last come the stone break effect, a hand
- * swing and a menu close. MapVariables then record 3 and are synced.
+ * swing and a menu close. MapVariables then record 3 and are synced. If the caster's bounding
+ * box would not fit 6 blocks up, none of this happens: a player gets an action-bar message and
+ * the menu closes.
  */
 package net.mcreator.epicarsenal.procedures;
 
@@ -24,18 +26,30 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Spell 3: lifts the caster 6 blocks and fills a 3 by 5 by 3 stone pillar at x, y, z under it,
- * sets a 200-tick cooldown, damages the held item by 2 and records spell 3.
+ * sets a 200-tick cooldown, damages the held item by 2 and records spell 3. The cast is refused
+ * when the caster would be lifted into blocks.
  */
 public class LiftUpProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Refuse the cast when the caster would end up inside blocks. Nothing else runs then: no
+		// teleport, no pillar, no cooldown, no durability loss, and lastexecutedspell keeps its
+		// old value. The menu is closed so the message is not hidden behind it.
+		if (!hasRoomAbove(world, entity, 6)) {
+			if (entity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_("Not enough room above to lift up"), true);
+				_player.m_6915_();
+			}
+			return;
+		}
 		// Runs as the caster, so ~ ~6 ~ is relative to its own position; it happens before the
 		// fill so the caster is already above the pillar.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -79,4 +93,14 @@
 			EpicarsenalModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * True when the caster's bounding box, moved up by lift blocks, collides with nothing. The
+	 * lift must match the height used by the tp command in execute, which is relative to the
+	 * caster and not to x, y, z.
+	 */
+	private static boolean hasRoomAbove(LevelAccessor world, Entity entity, double lift) {
+		AABB target = entity.m_20191_().m_82386_(0, lift, 0);
+		return world.m_45756_(entity, target);
+	}
 }
